When a project is not both under CM and in a view, its files get a copy of the project's state in the display cache, and that copy outlives the project's own entry. If the project's state is later replaced or removed, every file already asked about keeps showing the old answer until the whole cache is reset or the file itself is updated. File answers taken from a project should always agree with what the cache currently holds for that project. States recorded for a file itself must keep taking precedence, and existing calls must keep working.

The form of getState that takes a project path has a short cut. It fetches the project's state, and if that state is not both isUnderCM() and isInView(), it calls add(sPath, projState) and returns projState for the file. That is sensible as a rule: a file in a project outside a CM view needs no query of its own. The trouble is what stays behind in m_checkedOutTable afterwards.

After that call the file's entry looks exactly like one that came from a real query about the file. Nothing records that it was borrowed. Since every getState overload starts with containsKey and returns whatever it finds, the project's state is never consulted again for that file. The project entry can be overwritten by add or dropped by remove, and the borrowed copies do not notice.

Take a project P whose cached state S0 is not under CM, and a file F inside it. getState(F, P) stores S0 under F's key as well. Now add(P, S1) runs, where S1 is under CM and in a view. Today getState(F, P) finds F in the table and returns S0, so the project displays as controlled while its file displays as not. With the new lines F has no state of its own, its project resolves to S1, S1 is in a CM view, and so the lookup yields null and the method goes on to treat F as a file in a CM view.

The second example is removal. With the same starting point, remove(P) leaves S0 under F today, and getState(F, false) still returns S0. Under the new lines the tie from F leads to a project with no entry, so getState(F, false) returns null, which is already that form's answer for an uncached path. getState(F, P) instead fetches the project's state afresh and ties F to it again if it still applies.

This matters because entries do get replaced during normal work. The class that talks to ClearCase adds states under a path, an old name, a new name and a directory, and reads them back through the one-argument getState. Whether a project path is ever among those still has to be checked, but add and remove are public and take any path, so the cache itself should hold up when it happens.

The simplest cure would be to stop storing anything for such files and return projState directly. I reject it because the one-argument form and the boolean form would then miss where they hit today: the first would query ClearCase for each file, the second would return null. The short cut exists to avoid those queries, so the file still needs something in the cache that those two forms can use.

Another option is to keep the copies and hunt them down whenever add or remove touches a project. That needs a record of who borrowed from whom anyway, plus a scan on every add, plus a rule for when a replacement counts as a change. Storing the relation instead of the copy is smaller: m_projectTable maps a file's key to its project's key, and the state is looked up through it at the moment of asking.

All three overloads therefore go through one findState. It prefers the path's own state, then follows the tie, and accepts the project's state only if it is still not in a CM view. The last condition has to be the same test that the project form uses to choose its route, so I put it in isInCMView and use it in both places. If the two drifted apart, a file could be answered from a project that no longer speaks for it.

Precedence follows from the order of lookup, and add also removes the tie, since a path with a recorded state no longer depends on its project. remove clears both tables for its path, so removing a file forgets its borrowed answer just as it does today. In add the put comes first: a null state still fails in Hashtable, and then the tie is left untouched.

A project path can itself be tied to another project if someone asked about it through the project form. findState handles that by recursion, which raises the question of loops. followProject only records a tie when the file currently resolves to nothing and the project currently resolves to something. A project whose chain ran through an unresolved file would itself be unresolved, so no tie can close a circle. Passing the same path as file and project records nothing, because the path already has its state.

That argument needs the check and the put to happen together, and there are now two tables where one Hashtable call used to be enough. I make add, remove, findState and followProject synchronized. They only do table work, path normalization and the two state tests. The project form fetches the project's state before calling followProject, so the new locking does not wrap that step. The lock is reentrant, so followProject calling findState is fine.

A tie may also remain while it is dormant. If P moves into a CM view and F turns out to be missing or read-only, the existing comment says its state is built fresh and not cached, so F's old tie stays in m_projectTable without resolving. Should P leave the view again, the tie becomes valid and gives P's current state, which is the right answer. If F gets a state through add, the tie goes away.

Callers will notice a difference only for files answered through a project whose entry has since changed or gone. If the project has a new state that is still outside a CM view, they get that new state. Otherwise the file counts as uncached: the one-argument form asks ClearCase, the project form works it out again, and the boolean form with false returns null. Signatures stay as they are, and the state returned is still the same object as the project's entry.

A test in the same package can build the protected constructor and seed P with add, so the project itself needs no query. It should pin down that getState(F, P) returns P's state, that replacing P with another state outside a CM view changes F's answer, that replacing it with one inside a CM view makes getState(F, false) null, and that remove(P) does the same. It should also check that add(F, own) survives changes to P, and that a file tied through two projects resolves.

@@ -3,8 +3,10 @@
  * FileEx normalizes, so repeated display queries need not call ClearCase. Each getState overload
  * returns a cached entry first. On a miss, the one-argument form and the project form query
  * ClearCase.getInstance() and cache the answer, while the boolean form queries only when isProject
- * is true. resetDisplayStateCache drops the instance, so the next getInstance starts with an empty
- * table.
+ * is true. A file whose project is not both under CM and in a view gets no state of its own from the
+ * project form. It is tied to the project instead and answered with the state the project has at
+ * that moment. resetDisplayStateCache drops the instance, so the next getInstance starts with
+ * nothing cached.
  */
 package com.bravoria.test.ft.cm;
 
@@ -16,17 +18,25 @@
 	 * accepts no null keys or values, so add needs a non-null state.
 	 */
 	private Hashtable<String, ClearCaseState> m_checkedOutTable;
+	/**
+	 * Maps the key of a file to the key of the project that answers for it. Both are normalized
+	 * like the keys above. A state in m_checkedOutTable always wins over an entry here.
+	 */
+	private Hashtable<String, String> m_projectTable;
 	static DisplayStateCache m_displayStateCacheInstance;
 
-	public void add(String sPath, ClearCaseState state)
+	public synchronized void add(String sPath, ClearCaseState state)
 	{
 		FileEx file = new FileEx(sPath); //make sure paths are trimmed
 		m_checkedOutTable.put(file.getPath(),state);
+		// the path has a state of its own now, so its project no longer answers for it
+		m_projectTable.remove(file.getPath());
 	}
-	public void remove(String sPath)
+	public synchronized void remove(String sPath)
 	{
 		FileEx file = new FileEx(sPath); //make sure paths are trimmed		
 		m_checkedOutTable.remove(file.getPath());
+		m_projectTable.remove(file.getPath());
 	}
 	/*
 	 * if isProject is true, query ClearCase when the state is not cached. Otherwise, only return the cached state
@@ -34,10 +44,10 @@
 	public ClearCaseState getState (String sPath, boolean isProject)
 	{
 		FileEx file = new FileEx(sPath); //make sure paths are trimmed
-		if (m_checkedOutTable.containsKey(file.getPath()))
+		ClearCaseState cached = findState(file.getPath());
+		if (cached != null)
 		{
-			ClearCaseState state = m_checkedOutTable.get(file.getPath());
-			return state;
+			return cached;
 		}
 		else
 		{
@@ -57,18 +67,18 @@
 	public ClearCaseState getState (String sPath, String sProjectPath)
 	{
 		FileEx file = new FileEx(sPath);
-		if (m_checkedOutTable.containsKey(file.getPath()))
+		ClearCaseState cached = findState(file.getPath());
+		if (cached != null)
 		{
-			ClearCaseState state = m_checkedOutTable.get(file.getPath());
-			return state;
+			return cached;
 		}
 		else
 		{
 		// The project's state decides the route. If the project is not both under CM and in a
-		// view, that state is cached and returned for the file too, without asking ClearCase about
-		// the file.
+		// view, that state is returned for the file too, without asking ClearCase about the file,
+		// and the file follows the project from then on.
 		ClearCaseState projState = getState(sProjectPath, true);
-		if (projState.isUnderCM() && projState.isInView()) //short circuit under clearcase
+		if (isInCMView(projState)) //short circuit under clearcase
 		{
 			// Inside a CM view, a missing file or a read-only file gets a fresh state built from 1
 			// or 2, returned without caching. Only an existing writable file goes on to a
@@ -80,7 +90,9 @@
 		}
 		else
 		{
-			add(sPath, projState);
+			// Remember the project rather than a copy of its state, which would go stale when the
+			// project's entry is replaced or removed.
+			followProject(sPath, sProjectPath);
 			return projState;
 		}
 		ClearCase cc = ClearCase.getInstance();
@@ -92,10 +104,10 @@
 	public ClearCaseState getState (String sPath)
 	{
 		FileEx file = new FileEx(sPath);
-		if (m_checkedOutTable.containsKey(file.getPath()))
+		ClearCaseState cached = findState(file.getPath());
+		if (cached != null)
 		{
-			ClearCaseState state = m_checkedOutTable.get(file.getPath());
-			return state;
+			return cached;
 		}
 		else
 		{
@@ -124,7 +136,41 @@
 		// table, which later getInstance calls no longer see.
 		m_displayStateCacheInstance = null;
 	}
+	/**
+	 * Looks up a normalized path without calling ClearCase. The path's own state comes first, then
+	 * the current state of the project it follows. Returns null if there is neither, or if the
+	 * project has moved into a CM view and so no longer answers for its files.
+	 */
+	private synchronized ClearCaseState findState(String sKey)
+	{
+		ClearCaseState state = m_checkedOutTable.get(sKey);
+		if (state != null)
+			return state;
+		String sProjectKey = m_projectTable.get(sKey);
+		if (sProjectKey == null)
+			return null;
+		ClearCaseState projState = findState(sProjectKey);
+		if (projState == null || isInCMView(projState))
+			return null;
+		return projState;
+	}
+	/**
+	 * Ties a file to its project. This is done only while the file has no answer and the project
+	 * has one, which also keeps the ties from ever forming a loop.
+	 */
+	private synchronized void followProject(String sPath, String sProjectPath)
+	{
+		String sKey = new FileEx(sPath).getPath();
+		String sProjectKey = new FileEx(sProjectPath).getPath();
+		if (findState(sKey) == null && findState(sProjectKey) != null)
+			m_projectTable.put(sKey, sProjectKey);
+	}
+	private static boolean isInCMView(ClearCaseState state)
+	{
+		return state.isUnderCM() && state.isInView();
+	}
 	protected DisplayStateCache() {
 		m_checkedOutTable = new Hashtable<String,ClearCaseState>();
+		m_projectTable = new Hashtable<String,String>();
 	}
 }
